When the bundled province and city list cannot be opened, the garden screen's address spinner is handed null, and when its JSON is malformed the error goes unhandled and can crash the app. Either failure should be logged and leave the spinner untouched, so the screen stays usable.

The address list can fail in two ways, and neither is handled well. The catch around `gson.fromJson` covers only `IOException`, but Gson reports bad content with unchecked exceptions such as `JsonSyntaxException`, so those escape. The subscription takes a single `Action1` for the list, and RxJava 1 turns an error that reaches such a subscriber into an `OnErrorNotImplementedException`, which normally brings the app down. A failure to open the asset goes the other way: the stack trace is printed, null is returned, and the success callback passes that null to `setupAddressSpinner`.

I want both failures to end up in one place. Catching Gson's exceptions as well and returning null would stop the parse crash, but it would still present a failure as a result and leave the view to cope with a missing list. Instead I give the subscription a second `Action1` for the error, which logs it, and I turn the `IOException` into an unchecked exception with the original as its cause, because an Rx function cannot throw a checked one. The finally block stays, so the stream is still closed on every path, and the trailing null return has no purpose once the catch throws.

Take an asset cut off after `[{"name":`. At present `JsonSyntaxException` passes the catch and finds no error handler; afterwards it is logged and `setupAddressSpinner` is not called. If opening throws `FileNotFoundException`, the view currently receives `setupAddressSpinner(null)`; afterwards an `IllegalStateException` wrapping it is logged and the view receives no call. A valid file still delivers the same parsed list.

Two effects need care. An exception thrown inside `setupAddressSpinner` itself will now also reach the error callback and be logged. A completely empty file makes Gson return null without throwing, so that case still reaches the view as it does today. I still have to check that the view does not use the null call as a signal. A test should pin down that a missing and a malformed asset each produce no view call and no uncaught exception, and that a valid one produces exactly one call.

@@ -91,6 +91,12 @@
                     public void call(List<ProvinceBean> pcaBeans) {
                         mView.setupAddressSpinner(pcaBeans);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The asset could not be opened or parsed; the spinner is left as it is.
+                        Logger.e(e,"load PCA json error: ");
+                    }
                 }));
     }
 
@@ -114,12 +120,12 @@
             }.getType();
             return gson.fromJson(read, listTypeToken);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Rethrown unchecked so that it reaches the subscriber's error callback, as Gson's
+            // own parse exceptions do.
+            throw new IllegalStateException("cannot open PCA json", e);
         } finally {
             FileUtil.close(in);
         }
-        // Returned only if the asset cannot be opened or read; the view is then given null.
-        return null;
     }
 
     @Override
